The password check and the verification-code check each carry their own full copy of the token-checked flow. Each reads the account id and token, builds the language_country tag, decides between calling the service and building the "token is null" error, and assembles that error message. The two copies already differ only in the service call and the result type. Any future token-checked request would mean a third copy, and a slip in one copy would quietly change what that request sends. I want that flow in one place, with both checks behaving exactly as they do today.

Today `logoutToPassword` and `logoutToVerificationCode` each declare a local class that extends `Lambda` and implements `Function0`. Each `invoke` body does the same things in the same order. It reads `AccountInfo.getAccountId()` and then `LoginController.getToken(context)`. It builds `localeStr` from `Locale.getDefault().getLanguage()`, an underscore and `Locale.getDefault().getCountry()`. With a non-null, non-empty token it returns the service call. Otherwise it takes `ErrorCodes.getInstance().getCode()`, appends "token is null" to `ErrorCodes.getInstance().getMessage()`, and wraps both in a response object.

Only two things differ between the copies. One is which `AccountService` method runs (`checkPassword` or `checkVCode`). The other is which data class carries the error (`LogoutToPasswordData` or `LogoutToVerificationCodeData`). Everything else is duplicated line for line, except the comments that explain the locale tag and the error text. Those comments live only in the password copy.

The risk is that the duplicated parts are the parts the server most likely depends on. The locale tag format, including the trailing underscore for an empty country, is documented as behaviour. A fix to one copy, such as a different token test or a different error text, would silently leave the other request behaving differently. The class header already describes "each task" as following one flow, so the code should express that flow once.

I plan to add a private abstract static nested class, `TokenCheckedTask`, that extends `Lambda` and implements `Function0`. It holds the context and owns a final `invoke` containing the shared steps. The two request-specific parts become abstract hooks. `request(context, accountId, token, localeStr)` performs the service call. `missingToken(code, errorMessage)` builds the typed error result. The tag building and the message building become two small private static helpers, `localeTag()` and `missingTokenMessage()`, and the existing explanatory comments move onto them so they describe the shared code.

`CheckPasswordTask` and `CheckVCodeTask` stay local classes with the same names, but they now extend `TokenCheckedTask`. Each overrides only the two hooks. The password and code are still captured from the enclosing method parameters, which are effectively final. Keeping the names means nothing that inspects the task class name sees a different name.

I considered another route: one generic helper method that takes the service call and the error constructor as parameters. The file, however, is built around named task classes handed to `CoroutineLauncher.execute`, and it already uses raw `Lambda`/`Function0` subclasses rather than functional interfaces. An abstract base class fits that style and needs no new imports. I also considered letting the hooks read the captured `context` themselves. Instead, the base passes `context` into `request` explicitly, because the base class already holds it for the token lookup, and a subclass should not have to repeat that capture.

The ordering has to be preserved exactly:
- The account id is read before the token.
- The token test is still `token != null && token.length() != 0`, so an empty string takes the error path just like null.
- `getCode()` is still called before `getMessage()`. I pass `ErrorCodes.getInstance().getCode()` as the first argument and `missingTokenMessage()` as the second, and Java evaluates arguments left to right, so the singleton is queried in the same order as before.
- The message is still built with a `StringBuilder`: the `ErrorCodes` message first, then "token is null".

One small difference is that `localeTag()` reads `Locale.getDefault()` once into a local and takes language and country from that snapshot. The old code called it twice. In the normal case the result is identical. If the default locale changed between the two calls, the new tag could no longer combine the language of one locale with the country of another, and I count that as a harmless tightening, not a behaviour change.

Two worked examples show the behaviour is unchanged. First, suppose the default locale is English with country "US" and the stored token is "abc". The password task today returns `AccountService.checkPassword(context, accountId, "abc", password, "en_US")`. Under the new code, `invoke` computes the same tag "en_US" through `localeTag()` and calls `request`, which makes exactly that call. Second, suppose the token is "" and the `ErrorCodes` message is some prefix P. Today the verification-code task returns a `LogoutToVerificationCodeData` with the singleton's code and the text P followed by "token is null". The new `invoke` takes the error branch and passes the same code and the same concatenated text to `missingToken`, which constructs the same data class.

Nothing outside the two task bodies changes:
- `loadUserInfo` and `logout` are untouched.
- The public signatures of `logoutToPassword` and `logoutToVerificationCode` stay the same, so the coroutine helpers that pass an application context, a password or code, and a continuation still compile and get the same results.
- The imports all remain in use: `Lambda`, `Function0`, `ErrorCodes`, `AccountInfo` and `Locale` now appear in the base class or the helpers.

I will adjust the file header comment to say that the tasks share one flow, since that becomes a structural fact. The Javadoc on `logoutToVerificationCode`, which says "Same flow as logoutToPassword", remains accurate.

A test should pin down the contract the refactor must keep. With a stored token and a fixed default locale, each public method should reach its own service method with the tag "en_US". With the locale's country cleared, the tag should end in an underscore. With a null token, and separately with an empty token, each method should yield its own data type, carrying the `ErrorCodes` code and a message that ends in "token is null". Such a test would catch any drift that a later change to the shared base introduces into either request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the token-checked account requests (a password check, a verification-code check and a
  * user-info load) as tasks handed with the caller's continuation to CoroutineLauncher.execute, and
- * clears local login state on logout. Each task reads the account id from AccountInfo and the
+ * clears local login state on logout. The two checks share one token-checked flow and differ only
+ * in the service call and the error type they return. Each task reads the account id from AccountInfo and the
  * token from LoginController and builds a language_country tag. With a non-empty token it calls
  * AccountService; otherwise it returns an error response built from ErrorCodes. logout is
  * synchronous and notifies an optional listener last.
@@ -34,28 +35,18 @@
      * stored.
      */
     public static <T> Object logoutToPassword(Context context, String password, Continuation<? super T> continuation) {
-        class CheckPasswordTask extends Lambda implements Function0 {
+        class CheckPasswordTask extends TokenCheckedTask {
             CheckPasswordTask() {
-                super(0);
+                super(context);
             }
 
             @Override
-            public final Object invoke() {
-                String accountId = AccountInfo.getAccountId();
-                String token = LoginController.getToken(context);
-                // The tag joins language and country with an underscore, e.g. "en" and "US" give
-                // "en_US"; an empty country gives "en_".
-                String localeStr = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-                if (token != null && token.length() != 0) {
-                    return AccountService.checkPassword(context, accountId, token, password, localeStr);
-                }
-                // The code and message prefix come from the ErrorCodes singleton, and "token is
-                // null" is appended for an empty token as well.
-                int code = ErrorCodes.getInstance().getCode();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(ErrorCodes.getInstance().getMessage());
-                sb2.append("token is null");
-                String errorMessage = sb2.toString();
+            Object request(Context ctx, String accountId, String token, String localeStr) {
+                return AccountService.checkPassword(ctx, accountId, token, password, localeStr);
+            }
+
+            @Override
+            Object missingToken(int code, String errorMessage) {
                 return new LogoutToPasswordData(code, errorMessage);
             }
         }
@@ -86,27 +77,65 @@
      * no-token result is LogoutToVerificationCodeData.
      */
     public static <T> Object logoutToVerificationCode(Context context, String verificationCode, Continuation<? super T> continuation) {
-        class CheckVCodeTask extends Lambda implements Function0 {
+        class CheckVCodeTask extends TokenCheckedTask {
             CheckVCodeTask() {
-                super(0);
+                super(context);
             }
 
             @Override
-            public final Object invoke() {
-                String accountId = AccountInfo.getAccountId();
-                String token = LoginController.getToken(context);
-                String localeStr = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-                if (token != null && token.length() != 0) {
-                    return AccountService.checkVCode(context, accountId, token, verificationCode, localeStr);
-                }
-                int code = ErrorCodes.getInstance().getCode();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(ErrorCodes.getInstance().getMessage());
-                sb2.append("token is null");
-                String errorMessage = sb2.toString();
+            Object request(Context ctx, String accountId, String token, String localeStr) {
+                return AccountService.checkVCode(ctx, accountId, token, verificationCode, localeStr);
+            }
+
+            @Override
+            Object missingToken(int code, String errorMessage) {
                 return new LogoutToVerificationCodeData(code, errorMessage);
             }
         }
         return CoroutineLauncher.execute(new CheckVCodeTask(), continuation);
     }
+
+    /**
+     * The shared token-checked flow: reads the account id, then the token, builds the locale tag,
+     * and either runs the request or builds the no-token result.
+     */
+    private abstract static class TokenCheckedTask extends Lambda implements Function0 {
+        private final Context context;
+
+        TokenCheckedTask(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke() {
+            String accountId = AccountInfo.getAccountId();
+            String token = LoginController.getToken(context);
+            String localeStr = localeTag();
+            if (token != null && token.length() != 0) {
+                return request(context, accountId, token, localeStr);
+            }
+            return missingToken(ErrorCodes.getInstance().getCode(), missingTokenMessage());
+        }
+
+        abstract Object request(Context context, String accountId, String token, String localeStr);
+
+        abstract Object missingToken(int code, String errorMessage);
+    }
+
+    // The tag joins language and country with an underscore, e.g. "en" and "US" give
+    // "en_US"; an empty country gives "en_".
+    private static String localeTag() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    // The message prefix comes from the ErrorCodes singleton, and "token is null" is appended
+    // for an empty token as well.
+    private static String missingTokenMessage() {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(ErrorCodes.getInstance().getMessage());
+        sb2.append("token is null");
+        return sb2.toString();
+    }
 }
